A todo whose start or end time is stored as -1 has no such time, but once loaded it carries the moment the object was built, so screens cannot tell a missing time from a real one. Each todo should let callers know which of the two times are really set. It should also supply a display text for its period, covering both ends, only one end, or none (an empty text), and say whether a given moment falls inside the period. An unset end must not limit it. The loaded time values themselves stay as they are.

When a row is loaded, the init block compares the text of from_time and to_time with "-1". If the text differs, the property takes the result of toDate; if it matches, the property keeps the Date() from its declaration. That default is a perfectly ordinary date, so the knowledge that the row has no time is lost at exactly this point. Nothing on the object afterwards separates "starts now" from "has no start".

That matters for any screen that wants to show or evaluate a period. A list adapter that formats from_time for a todo without a start prints the time at which the list was loaded, and the value moves forward on every reload. A check of whether a todo is currently active goes wrong too: with an unset to_time, the end is effectively the load instant, so the todo counts as over a moment later.

The least intrusive cure is to record the answer where it is still known. I want two booleans, has_from_time and has_to_time, false by default and set inside the two existing conditions. Making from_time and to_time nullable would be the more expressive model, but they are public properties declared as plain Date, and any code that reads them as such would stop compiling. Comparing the date with some magic value afterwards cannot work either, because the fallback is simply the current time.

The missing column needs care. As the comment above the conditions says, a missing column gives the text "null", which is not "-1", so toDate is still called. I leave that call alone, since what it returns or does is today's behaviour. But a column that was never selected is not evidence of a time, so the flag becomes true only if the map really holds a value. This is a practical case: createDAOs is fed from several different queries, and some of them, such as the one behind SQL.SELECT_TODO_NUM, probably do not select both times.

With the flags in place, the display text belongs next to getAlarmDispName, which already turns stored data into something a screen can show and takes a Context to do so. Android's DateFormat gives the user's own date order and the 12 or 24 hour setting from that Context, so I need no pattern of my own and no new string resource. Both ends are joined with " - ". When they fall on the same day, the end shows only its time, because repeating the date adds nothing. A single end keeps the dash on its open side, and no end at all gives an empty text that a view can treat as nothing to show. Comparing the two formatted days is enough for the same-day test, since the question is precisely whether the printed date would be repeated.

The second question, whether a moment lies in the period, follows the same flags. isInPeriod rejects a moment before a set start or after a set end, and both boundaries themselves count as inside. An end that is not set imposes no limit, so a todo without any times contains every moment. I take the moment as a parameter instead of reading the clock inside, which lets a list judge all its rows against one instant and makes the rule easy to test.

Take a row with from_time "-1" and to_time standing for 3 March 2025, 12:00, loaded at 09:00 that day. At present from_time is 09:00 and to_time is 12:00, which looks like a three-hour period that nobody entered. With the flags, those two dates are unchanged, but has_from_time is false and has_to_time is true. The display text is then "- " followed by the formatted day and time of the end, and isInPeriod answers true for 08:00 and for 12:00 but false for 12:01. If from_time instead stands for 10:00 on the same day, the text holds the day once, then 10:00, the dash and 12:00, in the user's format; 08:00 is then outside.

One limit remains. The times are mutable, so code that assigns from_time or to_time on a loaded todo has to set the matching flag as well; a comment beside the flags says so. I considered a setter that raises the flag by itself, but the init block would then also raise it for a missing column, and clearing a time would still need a separate step. Whether any screen assigns these properties still has to be checked. I also give the "-1" marker a private name, as both conditions share its meaning.

Tests should pin down the flags for a stored time, for "-1" and for an absent column, provided toDate copes with the last. For isInPeriod they should cover both exact boundaries and each combination of open ends. The display text needs a Context, so it suits an instrumented test: the empty result, the dash on either open side, and one date against two depending on whether the ends share a day.

@@ -1,6 +1,7 @@
 package com.solvalia.mizutamatodo.data
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.util.ArrayList
 import java.util.Date
 import jp.velrilio.mizutamatodo.R
@@ -31,6 +32,10 @@
     var from_time: Date = Date()
     var to_time: Date = Date()
 
+    // whether from_time and to_time are real times; set these too when assigning the times
+    var has_from_time: Boolean = false
+    var has_to_time: Boolean = false
+
     /**
      * query result to TodoDAO
      */init {
@@ -55,12 +60,47 @@
 
         // -1 means no time, and the field then keeps the Date() taken at construction; a missing
         // column gives the text "null", which is not "-1", so toDate is still called.
-        if (result["from_time"].toString() != "-1") {
+        // A missing column does not count as a time that is set.
+        if (result["from_time"].toString() != NO_TIME) {
             from_time = toDate(result, "from_time")
+            has_from_time = result["from_time"] != null
         }
-        if (result["to_time"].toString() != "-1") {
+        if (result["to_time"].toString() != NO_TIME) {
             to_time = toDate(result, "to_time")
+            has_to_time = result["to_time"] != null
         }
+    }
+
+    /**
+     * whether the time lies in the period, both ends included.
+     * an end that is not set does not limit the period
+     */
+    fun isInPeriod(time: Date): Boolean {
+        if (has_from_time && time.before(from_time)) return false
+        if (has_to_time && time.after(to_time)) return false
+        return true
+    }
+
+    /**
+     * period for display in the user's date and time format.
+     * a single end keeps the dash on its open side, no end at all gives an empty text
+     */
+    fun getPeriodDispText(context: Context): String {
+        if (!has_from_time && !has_to_time) return ""
+
+        val dateFormat = DateFormat.getDateFormat(context)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val startDay = dateFormat.format(from_time)
+        val endDay = dateFormat.format(to_time)
+
+        val start = if (has_from_time) startDay + " " + timeFormat.format(from_time) else ""
+        val end = when {
+            !has_to_time -> ""
+            // the start already shows the day
+            has_from_time && startDay == endDay -> timeFormat.format(to_time)
+            else -> endDay + " " + timeFormat.format(to_time)
+        }
+        return (start + " - " + end).trim()
     }
 
     fun getAlarmDispName(context: Context): String {
@@ -74,6 +114,9 @@
 
     companion object {
 
+        // stored in from_time and to_time when no time is set
+        private const val NO_TIME = "-1"
+
         /**
          * create todo items data access objects with result set
          */
